Users can add to favourites and the recently played history, but nothing in the settings store can empty either list. Both should be clearable, so that a "clear history" or "clear favourites" action leaves the same state as a fresh install.

Both lists are stored as Gson JSON strings under the keys "favourite" and "recentlyPlayed". Each save removes the key, commits, writes the new string and commits again. The only way to change a list is to save a whole new one. The store has no operation that drops a list, so a screen that wants to wipe its history has to build and save a replacement list itself.

One option is to save an empty list. That writes "[]", and the getter then returns an empty ArrayList rather than null. A fresh install is different: getString falls back to "", and Gson turns that into null. Callers branch on that null, for example `getFavourites() != null` and `getRecentlyPlayed() != null`. Two different "empty" states would be confusing. I will instead remove the key and commit, using the same remove and commit calls the save methods already make. After that the getter takes the "" default path and returns null, exactly as before anything was saved. The two new methods sit next to their list's getter so each pair stays together.

Examples: if "recentlyPlayed" holds a JSON array of two items, getRecentlyPlayed returns a two-element list today. After clearRecentlyPlayed, the key is gone, getString returns "", and the getter returns null. Calling clearFavourites when nothing was ever saved removes a missing key, commits, and leaves getFavourites returning null as before. Neither method touches "spanCount", so getSpanCount still returns the saved value, or 1 if none was saved.

No existing method changes, so every current caller compiles and behaves the same. A test should save a list, clear it, and assert the getter returns null. It should also check that clearing one list leaves the other list and the span count intact, and that clearing an already empty store does not throw.

@@ -71,6 +71,13 @@
         return gson.fromJson(json, type);
     }
 
+    public void clearFavourites() {
+        // Removing the key restores the never-saved state, so getFavourites returns null again
+        // rather than an empty list.
+        this.editor.remove("favourite");
+        this.editor.commit();
+    }
+
     public void saveRecentlyPlayed(ArrayList<RecentlyPlayedItem> recentlyPlayedItems) {
         String jsonInString = new Gson().toJson(recentlyPlayedItems);
         this.editor.remove("recentlyPlayed").commit();
@@ -88,4 +95,10 @@
         }.getType();
         return gson.fromJson(json, type);
     }
+
+    public void clearRecentlyPlayed() {
+        // As with favourites, clearing removes the key so getRecentlyPlayed returns null.
+        this.editor.remove("recentlyPlayed");
+        this.editor.commit();
+    }
 }
